GoErrorHandlingUtil spells out the same few steps several times over. The fallback to a single space for an empty gap in a switch header appears in two functions. Three functions have their own hand-written loop over next siblings, each with a different stop rule buried in mutable variables. Cutting a piece out of the file text is also repeated, with slightly different offset handling each time. This makes the template building blocks hard to check and easy to change in only one place. Each step should exist once, with the public functions, their signatures and the generated text staying exactly as they are.

The code here copies parts of the old source into a template, so what matters is which characters it copies. Three mechanical steps decide that: walking next siblings, cutting a range out of the file text, and putting one space where the source has nothing between two elements. Each of them is written out by hand in more than one function, and the copies differ enough that I have to read each one in full to see that they agree.

The clearest repetition is the gap rule. addWhitespaceAndCommentsAfterSwitch and addWhitespaceAndCommentAfterInitStatement both call textBetween, store the result in gap and add either gap or a single space. Only the two end elements differ. I want one private addGap that takes the template and the two elements, so that each public function only says which elements it means. The second function also returns early when there is no init statement, and with a one-line body that reads better as a plain condition.

The sibling loops are the harder part. addCaseClauseBody moves both end and next forward, then resets end to the clause's own end if next ran out. That reset is easy to miss, yet it decides what happens when no later clause or closing brace follows. What the function really wants is the first sibling that is a GoCaseClause or an RBRACE, and then the text up to that sibling. Siblings in a PSI tree follow each other without holes, so the end of the last element passed over is the start of the element that stopped the loop. The end can therefore be read directly from that element, with the clause's end as the fallback.

As an example, take a clause that ends at offset 50, followed by a comment and line breaks up to offset 62, where the closing brace starts. The present loop moves end to 62 and stops at the brace. The new code finds the brace and takes its start offset, which is also 62. If the next clause starts right at 50, the loop never runs and end stays 50, and the new code reads 50 as well. If the siblings run out without a stopper, both versions fall back to 50 and leave the trailing text out.

siblingsUpTo and lastHeaderElement walk the same chain with other stop rules. I considered one general loop with a stop predicate, but the three functions want different results: a found element, a prefix list, and the last element that passes a filter. A private sequence over next siblings serves all three, because the standard operators already express those results. The sequence has to accept a null start, since nextSibling and firstChild may both be null, and it is then simply empty.

siblingsUpTo has one rule that must survive: if the end element is never reached, it returns an empty list and not everything it collected. With siblings a, b, c and c as the end, the loop returns a and b. The new code finds index 2 and takes the first two elements. If the end is not among them, the loop finishes with null and returns nothing, and the new code gets index -1 and returns an empty list too. The new version reads on past the end to the last sibling, which costs little for the children of one syntax node.

For lastHeaderElement I keep the order of the two tests. The walk must stop at the first GoStatement, and only among the elements before it do whitespace and comments get skipped. If nothing remains, the anchor itself is the answer, exactly as the initial value of last gives today. The final check that the result's parent is the clause stays as it is.

The last repetition is the file text. addCaseClauseBody, textBetween and indentOfLine each fetch containingFile.text and cut a substring. One private fileText function can do that and keep textBetween's rule that a start not before the end yields an empty string. In addCaseClauseBody that rule should never matter, because the colon and the header elements lie inside the clause, so start cannot pass the clause's end.

With fileText, indentOfLine no longer needs its own index arithmetic: it takes the text before the element and keeps what follows the last line break. For a switch preceded on its line by two tabs, both forms give the two tabs. For one that follows other code on the same line, the prefix is not blank and both give an empty string. On the first line of a file there is no line break, and substringAfterLast then returns the whole text, which matches a lineStart of 0.

Both error inspections use the public functions here, so those keep their names, parameters and output, and everything new is private. Tests should pin down the resulting text of the fixes: a parenthesised condition written directly after the switch keyword, which must gain one space, a comment between two case clauses and before the closing brace, a case clause with a missing colon, and an indented switch whose value moves into a variable.

@@ -88,8 +88,7 @@
   /** What stands between the `switch` keyword and the init statement or the condition (a space at least). */
   @JvmStatic
   fun addWhitespaceAndCommentsAfterSwitch(template: GoTemplate, switchStart: PsiElement, initStatement: GoStatement?, next: PsiElement) {
-    val gap = textBetween(switchStart, initStatement ?: next)
-    template.addTextSegment(if (gap.isEmpty()) " " else gap)
+    addGap(template, switchStart, initStatement ?: next)
   }
 
   /** The init statement is kept as it is, with its semicolon, unless [declareVarForSwitchExpr] put it before the switch. */
@@ -101,9 +100,7 @@
   /** What stands between the init statement's semicolon and the condition, which is dropped. */
   @JvmStatic
   fun addWhitespaceAndCommentAfterInitStatement(template: GoTemplate, initStatement: GoStatement?, semicolon: PsiElement?, condition: GoExpression) {
-    if (initStatement == null) return
-    val gap = textBetween(semicolon ?: initStatement, condition)
-    template.addTextSegment(if (gap.isEmpty()) " " else gap)
+    if (initStatement != null) addGap(template, semicolon ?: initStatement, condition)
   }
 
   /**
@@ -114,14 +111,9 @@
   fun addCaseClauseBody(template: GoTemplate, colon: PsiElement?, anchor: PsiElement) {
     val clause = PsiTreeUtil.getParentOfType(anchor, GoCaseClause::class.java, false) ?: return
     val start = colon?.textRange?.startOffset ?: lastHeaderElement(clause, anchor).textRange.endOffset
-    var end = clause.textRange.endOffset
-    var next = clause.nextSibling
-    while (next != null && next !is GoCaseClause && next.elementType != GoTypes.RBRACE) {
-      end = next.textRange.endOffset
-      next = next.nextSibling
-    }
-    if (next == null) end = clause.textRange.endOffset
-    template.addTextSegment(clause.containingFile.text.substring(start, end))
+    val next = siblingsFrom(clause.nextSibling).firstOrNull { it is GoCaseClause || it.elementType == GoTypes.RBRACE }
+    val end = next?.textRange?.startOffset ?: clause.textRange.endOffset
+    template.addTextSegment(fileText(clause, start, end))
   }
 
   /** The elements of a list one by one, with the text between them (", ") as it was. */
@@ -143,37 +135,38 @@
   @JvmStatic
   fun elementsToChild(parent: PsiElement, child: PsiElement): List<PsiElement> = siblingsUpTo(parent.firstChild, child)
 
+  /** [first] and the siblings after it; empty when [first] is null. */
+  private fun siblingsFrom(first: PsiElement?): Sequence<PsiElement> = generateSequence(first) { it.nextSibling }
+
+  /** The siblings from [first] up to [end], which is left out; empty when [end] is not among them. */
   private fun siblingsUpTo(first: PsiElement?, end: PsiElement): List<PsiElement> {
-    val result = ArrayList<PsiElement>()
-    var element = first
-    while (element != null && element != end) {
-      result.add(element)
-      element = element.nextSibling
-    }
-    return if (element == end) result else emptyList()
+    val siblings = siblingsFrom(first).toList()
+    val endIndex = siblings.indexOf(end)
+    return if (endIndex >= 0) siblings.take(endIndex) else emptyList()
   }
 
   private fun lastHeaderElement(clause: GoCaseClause, anchor: PsiElement): PsiElement {
-    var last = anchor
-    var element = anchor.nextSibling
-    while (element != null && element !is GoStatement) {
-      if (element !is PsiWhiteSpace && element !is PsiComment) last = element
-      element = element.nextSibling
-    }
+    val last = siblingsFrom(anchor.nextSibling)
+      .takeWhile { it !is GoStatement }
+      .lastOrNull { it !is PsiWhiteSpace && it !is PsiComment } ?: anchor
     return if (last.parent == clause) last else anchor
   }
 
-  private fun textBetween(from: PsiElement, to: PsiElement): String {
-    val start = from.textRange.endOffset
-    val end = to.textRange.startOffset
-    return if (start < end) from.containingFile.text.substring(start, end) else ""
+  /** Copies what stands between [from] and [to], or adds a space when nothing does. */
+  private fun addGap(template: GoTemplate, from: PsiElement, to: PsiElement) {
+    val gap = textBetween(from, to)
+    template.addTextSegment(if (gap.isEmpty()) " " else gap)
   }
 
+  private fun textBetween(from: PsiElement, to: PsiElement): String =
+    fileText(from, from.textRange.endOffset, to.textRange.startOffset)
+
+  /** The text of the file of [element] from [start] to [end]; empty unless [start] is before [end]. */
+  private fun fileText(element: PsiElement, start: Int, end: Int): String =
+    if (start < end) element.containingFile.text.substring(start, end) else ""
+
   private fun indentOfLine(element: PsiElement): String {
-    val text = element.containingFile.text
-    val offset = element.textRange.startOffset
-    val lineStart = text.lastIndexOf('\n', offset - 1) + 1
-    val prefix = text.substring(lineStart, offset)
+    val prefix = fileText(element, 0, element.textRange.startOffset).substringAfterLast('\n')
     return if (prefix.isBlank()) prefix else ""
   }
 }
